In multi-selection mode on the flight list, the only way to mark flights is to tap them one at a time. Someone who wants to act on all their boarding passes has to tap every remaining row, which is tedious and makes it easy to miss one.

Please offer a "Select all" action while multi-selection is active. It should select every flight, but not section headers or placeholder rows, and the title should show the resulting count. It should not be offered when all flights are already selected. Long press and single taps should keep working as they do today.

Multi-selection starts with a long press. The action mode clears the adapter's selection, switches to mode 2 and inflates `R.menu.flight_selection`, and then the pressed row is toggled. After that, each tap in `handleItemClick` toggles exactly one position and writes `selectedCount` into the title. `toggleSelection` on a single position is the only way these paths add to a selection, so selecting n flights takes one long press and n - 1 taps.

The natural home for a bulk action is the action mode's own menu, because it only makes sense while `actionMode` is set. I add the entry in `onCreateActionMode`, right after the menu is inflated, instead of putting it in the menu resource. The platform already supplies both an id and a translated label, `android.R.id.selectAll` and `android.R.string.selectAll`, so no new resource or translation is needed. An item added through `menu.add` goes to the overflow by default, which suits a secondary action.

For the selection itself I reuse the adapter calls the action mode already depends on. `selectAllFlights` calls `clearSelection` and then `toggleSelection` for each position where `getFlightAt` finds a flight. This is the same clear-then-toggle sequence that a long press performs today. The alternative is to toggle only the rows that are not yet selected, but a tap toggles whatever position it receives, so a section header may already be in the selection. Starting from an empty selection drops such a row, and the title then counts flights only.

Take a list with a header at position 0 and flights at positions 1, 2 and 3. A long press on position 2 gives the title "1", and today the user has to tap positions 1 and 3 to reach "3". With the new action, one choice clears the selection, toggles 1, 2 and 3, and the title becomes "3". If the user has also tapped the header, the title reads "2" beforehand. It still becomes "3" afterwards, because position 0 is not toggled again.

The entry should disappear once it has nothing left to do. `onPrepareActionMode` currently just returns false, and it is the callback the platform runs when a mode is invalidated, so I decide the visibility there. `hasUnselectedFlight` looks for a flight position whose value in `getSelectedItems` is false. The callback returns true only when the visibility really changes. In a list with a single flight, the long press already selects everything, so the entry is hidden as soon as that row is toggled.

For this to stay current, every selection change has to invalidate the mode as well as set the title. The title assignment exists twice today, in the tap branch and at the end of the long press, and the new action would make a third copy. I move it into `updateActionMode`, which sets the title and calls `invalidate`, and call it from all three places. It keeps the `!!` on `actionMode`, so a long press whose action mode is not created still fails as it does now instead of silently carrying on.

One limit remains. The visibility is recomputed when the selection changes, not when the list contents change. If the list is reloaded while the mode is open, which is probably possible through a broadcast, the entry can be out of date until the next tap. I accept that, because choosing it always walks the current `itemCount`. The host activity creates the fragment through `newInstance` and looks it up by container id. Neither is affected, since the three new functions are private.

A test should use a list with a header and several flights, long press one flight, choose the action, and check that exactly the flight positions are selected and that the title matches their number. It should also check that the entry is hidden at that point and returns after one flight is tapped off. A further case should tap the header first and confirm that it is no longer selected afterwards. A single-flight list should never offer the entry once the long press has finished.

@@ -108,10 +108,37 @@
                 // many items are currently selected.
                 if(actionMode != null) {
                     flightAdapter.toggleSelection(position)
-                    actionMode!!.title = flightAdapter.selectedCount.toString()
-                }
-            }
-        }
+                    updateActionMode()
+                }
+            }
+        }
+    }
+
+    // Show the current selection count and let the action mode re-evaluate its menu
+    private fun updateActionMode() {
+        val mode = actionMode!!
+        mode.title = flightAdapter.selectedCount.toString()
+        mode.invalidate()
+    }
+
+    /**
+     * Select every flight in the list. Starts from an empty selection, so headers and placeholders
+     * that were tapped before do not stay selected.
+     */
+    private fun selectAllFlights() {
+        flightAdapter.clearSelection()
+        for (position in 0 until flightAdapter.itemCount) {
+            if (getFlightAt(position) != null) {
+                flightAdapter.toggleSelection(position)
+            }
+        }
+        updateActionMode()
+    }
+
+    // Returns true if at least one flight is not part of the current multi-selection
+    private fun hasUnselectedFlight(): Boolean {
+        val selections: SparseBooleanArray = flightAdapter.getSelectedItems()
+        return (0 until flightAdapter.itemCount).any { getFlightAt(it) != null && !selections.get(it) }
     }
 
     /**
@@ -301,6 +328,7 @@
                     fragment.flightAdapter.clearSelection()
                     fragment.setSelectionMode(2)
                     mode.menuInflater.inflate(R.menu.flight_selection, menu)
+                    menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
                     // Must come after setSelectionMode(2). With actionMode already set, that call
                     // would be ignored.
                     fragment.actionMode = mode
@@ -308,7 +336,14 @@
                 }
 
                 override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-                    return false
+                    // Offer "Select all" only while there is a flight left to select
+                    val selectAllItem = menu.findItem(android.R.id.selectAll)
+                    val isOffered = fragment.hasUnselectedFlight()
+                    if (selectAllItem.isVisible == isOffered) {
+                        return false
+                    }
+                    selectAllItem.isVisible = isOffered
+                    return true
                 }
 
                 override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
@@ -341,6 +376,9 @@
                         fragment.refreshFlights()
                         mode.finish()
                         true
+                    } else if (item.itemId == android.R.id.selectAll) {
+                        fragment.selectAllFlights()
+                        true
                     } else false
                 }
 
@@ -353,7 +391,7 @@
 
             // Select first item on long press
             fragment.flightAdapter.toggleSelection(position)
-            fragment.actionMode!!.title = fragment.flightAdapter.selectedCount.toString()
+            fragment.updateActionMode()
             // Returns false even though the action mode was started.
             return false
         }
